When deleting or adding a person in charge of a department fails, the user is not told. The loading indicator closes and the screen looks as if nothing was pressed, because the error only goes to the log. All three requests, the fetch included, also stay silent when the server answers with an HTTP status other than 200 or with no body. Every failed request should give the user a short message, in the same way for all three, and the failure log should say which request it was. Successful results and messages sent by the server must stay as they are.

The presenter handles three requests, and they disagree about what a failure means to the user. In the fetch, `onError` closes the indicator, asks `ExceptionUtil.handleException(t)` for a message, logs it and shows it as a toast. In delete and add, `onError` closes the indicator and logs the same kind of message, and stops there. The comment in the delete handler even admits that the user sees the indicator close with no message.

That is the wrong way round in terms of importance. A failed fetch leaves a list that is obviously empty or old, whereas a failed delete or add leaves the user believing that a person was removed or appointed. These are the two operations where silence is most misleading, so they need the message at least as much as the fetch does.

There is a second silent path, and all three requests share it. `onNext` enters its body only when `response.code() == 200 && response.body() != null`, and the outer condition has no else branch. The inner one does, and shows `getMsg()` when the body code is not 200. So a refusal expressed inside the body reaches the user, but a refusal expressed as an HTTP status, or a reply with no body, falls through without a word.

It matters that these replies arrive in `onNext` at all. The subscribers receive a `Response` wrapper, and with that wrapper Retrofit delivers an HTTP 500 as an ordinary item and not as an exception. Repairing `onError` alone would therefore cover timeouts and lost connections but leave server errors as quiet as they are now. Both paths have to be dealt with for the behaviour to be complete.

Take a delete that the server answers with HTTP 500. Under the present lines the handler logs the body, which is null for an error response, then finds `response.code() == 200` false and does nothing more. Under the new lines the log of the body stays, the status check fails, and the user sees "Request failed, HTTP 500", while the log gets `requestDeleteDeptInCharge onNext Request failed, HTTP 500`.

Take next an add that times out. Today `onError` closes the indicator and logs "onError " followed by the exception's message, and that is all. With the change the indicator closes as before, the log line starts with `requestAddDeptInCharge onError`, and the same message appears as a toast. A fetch that times out already shows its toast, so for that one only the prefix of the log line differs.

The smallest repair would be a toast call in two `onError` methods and an else branch in three `onNext` methods. I don't want that, because the inconsistency exists precisely since each request carries its own copy of the rules. Instead I put the rules in two private methods of the presenter: `reportError` for exceptions, and `isAccepted` for deciding whether a response may go to the view. Each handler then states only its own name and which view method gets the result.

I also consider a common abstract subscriber that all three requests extend. It would remove more repetition, but the delete request logs its body as JSON before the status checks, so it would have to override `onNext` and call up to the parent. Plain helper methods leave that log line exactly where it is and keep the shape of each request readable, and they still give one place where the failure rules live.

The types need a little care. The fetch has a `Response<BaseBean<DeptInChargeBean>>`, while delete and add have a `Response` of the raw `BaseBean`. A parameter of type `Response<? extends BaseBean>` accepts both, and `isAccepted` only needs `getCode()` and `getMsg()`, which the handlers already call on the body. Because it returns a boolean and not the body, each handler keeps passing its own typed `response.body()` to the view with no cast.

Order inside `isAccepted` matters. The HTTP status comes first, since Retrofit gives a null body for an error status and "no data" would then hide the more useful number. Only with HTTP 200 does a null body produce "The server returned no data". Last comes the body code: anything but 200 shows `getMsg()` exactly as now, so a body code of 403 still gives the server's own text and gets no additional log line.

The condition for success does not move: HTTP 200, a body, and a body code of 200. That means a status such as 201 or 204, which today is ignored, would now be announced as a failed request. Since the view is not called for it today either, I think telling the user is more honest than silence. The service probably always answers 200 for accepted requests, given that it carries its own code in the body, but that is worth checking against the server.

One side effect deserves a mention. If a view method throws while handling a result, RxJava normally routes that exception to `onError`, so a fault in handling a successful delete would probably also show a toast now. The fetch handler already behaves that way, and I accept it for the other two. The view interface itself needs nothing new: `DeptInChargeActivity` implements it and builds the presenter with a context and itself, and both remain valid.

Several comments become false and have to change with the code. The class comment says that error handling differs by method, the fetch comment says that a null body does nothing, and the delete and add comments describe failures that are only logged or logged without a prefix. The class comment should now state the common rule, and the detail belongs on the two helper methods. The two fixed texts go into constants at the top of the class, so that the wording is easy to find.

A test should pin down each outcome for each request. An exception closes the indicator and shows its message; HTTP 500 shows the text with the status; HTTP 200 with a null body shows the no-data text; body code 403 shows the server's message; and in none of these is a return method of the view called. With HTTP 200 and body code 200, the matching return method is called exactly once with the body, and no toast appears.

@@ -3,9 +3,10 @@
  * and reporting the outcome to the view. Each method first checks connectivity, posting
  * NetworkChangeEvent(false) and returning when offline. It then shows the loading indicator and
  * registers the subscription through addSubscribe. Subscribers close the indicator on completion
- * or error and call the view only when both the HTTP status and the body code are 200; a differing
- * body code is shown as a toast. Error handling differs by method: the fetch shows the error
- * message as a toast, while delete and add only log it.
+ * or error and call the view only when both the HTTP status and the body code are 200. Every other
+ * outcome is shown as a toast, in the same way for all three requests: the message of the
+ * exception, the HTTP status when it is not 200, a fixed text when the body is missing, or the
+ * message the server put in the body. All but the last are also logged under the request's name.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.presenter;
 
@@ -33,12 +34,60 @@
 
 public class DeptInChargePresenter extends BasePresenter<DeptInChargeContract.View> implements DeptInChargeContract.Presenter {
     /**
+     * Shown when the HTTP status is not 200. The status is appended.
+     */
+    private static final String MSG_HTTP_FAILED = "Request failed, HTTP ";
+
+    /**
+     * Shown when the HTTP status is 200 but the response carries no body.
+     */
+    private static final String MSG_NO_DATA = "The server returned no data";
+
+    /**
      * One manager per presenter instance, shared by all three requests.
      */
     ZxUserresourceServerManager zxServerManager = new ZxUserresourceServerManager();
 
     public DeptInChargePresenter(Context context, DeptInChargeContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Ends a request that failed with an exception: closes the indicator, logs the failure under
+     * the name of the request and shows its message as a toast. No return method of the view is
+     * called.
+     */
+    private void reportError(String request, Throwable t) {
+        mView.closeLoading();
+
+        // handleException is called once, and its message is reused for both the log and the toast.
+        String message = ExceptionUtil.handleException(t).message;
+        LogUtils.d(request + " onError " + message);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Tells whether the response may be handed to the view, which takes an HTTP status of 200 and
+     * a body whose code is 200. In every other case the user has been shown the reason as a toast
+     * by the time this returns false.
+     */
+    private boolean isAccepted(String request, Response<? extends BaseBean> response) {
+        BaseBean body = response.body();
+        if (response.code() != 200 || body == null) {
+            // The status goes first: an error status has no body either, and says more.
+            String reason = response.code() != 200
+                    ? MSG_HTTP_FAILED + response.code()
+                    : MSG_NO_DATA;
+            LogUtils.d(request + " onNext " + reason);
+            ToastUtils.showShort(reason);
+            return false;
+        }
+        if (body.getCode() != 200) {
+            // The server refused the request and explains it in its own words.
+            ToastUtils.showShort(body.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,14 +111,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are logged and shown as a toast. The view is not notified.
-                        mView.closeLoading();
-
-                        // handleException is called once, and its message is reused for both the
-                        // log and the toast.
-                        String message = ExceptionUtil.handleException(t).message;
-                        LogUtils.d("onError " + message);
-                        ToastUtils.showShort(message);
+                        reportError("requestDeptInCharge", t);
 
                     }
 
@@ -78,13 +120,9 @@
                         // No body is logged here, unlike the delete request. For example, HTTP 200
                         // with a body code of 200 delivers the DeptInChargeBean to
                         // returnDeptInCharge, a body code of 403 shows getMsg as a toast, and a
-                        // null body does nothing.
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnDeptInCharge(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        // null body shows MSG_NO_DATA.
+                        if (isAccepted("requestDeptInCharge", response)) {
+                            mView.returnDeptInCharge(response.body());
                         }
 
                     }
@@ -111,11 +149,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike requestDeptInCharge, a failure here is only logged, so the user
-                        // sees the indicator close with no message.
-                        mView.closeLoading();
-
-                        LogUtils.d("requestDeleteDeptInCharge onError " + ExceptionUtil.handleException(t).message);
+                        reportError("requestDeleteDeptInCharge", t);
 
                     }
 
@@ -124,12 +158,8 @@
 
                         // Logs the body as JSON before the status checks.
                         LogUtils.d("requestDeleteDeptInCharge  onNext " + GsonUtils.toJson(response.body()));
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnDeleteDeptInCharge(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        if (isAccepted("requestDeleteDeptInCharge", response)) {
+                            mView.returnDeleteDeptInCharge(response.body());
                         }
 
                     }
@@ -156,24 +186,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.closeLoading();
-
-                        // Logged without a method prefix, so by its text alone this line reads the
-                        // same as the fetch's error log.
-                        LogUtils.d("onError " + ExceptionUtil.handleException(t).message);
+                        reportError("requestAddDeptInCharge", t);
 
                     }
 
                     @Override
                     public void onNext(Response<BaseBean> response) {
-                        // Uses the same two-gate check as the other requests, without logging the
-                        // body first.
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                mView.returnAddDeptInCharge(response.body());
-                            }else {
-                                ToastUtils.showShort(response.body().getMsg());
-                            }
+                        // Uses the same check as the other requests, without logging the body
+                        // first.
+                        if (isAccepted("requestAddDeptInCharge", response)) {
+                            mView.returnAddDeptInCharge(response.body());
                         }
 
                     }
